The splash always slices the image into 32 horizontal bands, whatever its height. For short splash images many bands come out zero or one pixel tall, so part of the staggered cascade is spent on empty strips and the slide looks uneven. The band count should follow the image height, with every band at least a few pixels tall. Tall images should animate exactly as they do now.

paintOverlay splits the frame into SPLASH_NUM_SEGMENTS bands. Each band's lower edge is y + (((i + 1) * segMod) >> 8), where segMod = (splash.box[3] << 8) / 32, and band i's progress is splashTransitionCnt - i * SPLASH_SEGMENTS_DELTA. Because the count is fixed, band height is about box[3] / 32. Take a 20-pixel-tall image. The lower edges fall at offsets 0, 1, 1, 2, 3, 3, 4, … Band 0 ends where the image starts. Band 2, and roughly a dozen others, get a clip of height zero. Their delay slots still take part in the 124-step cascade but draw nothing, so the visible rows move in irregular jumps. At splashTransitionCnt = 64 the bands sit at 64, 60, 56, … and several of those values never reach the screen.

I want the band count to come from the image height. Every band gets at least SPLASH_MIN_SEGMENT_HEIGHT (4) pixels, and SPLASH_NUM_SEGMENTS stays as the upper bound, so the count is box[3] / 4 clamped to 1..32. The transition timings depend on the last band starting 124 steps after the first: SPLASH_TRANSITION_UPPER_LIMIT is 256 + 128, which leaves room for that lag. So I keep the total spread fixed at (32 - 1) * 4 = 124 as a derived constant and divide it over the actual band count, making band i lag by i * 124 / (segments - 1). I considered keeping 4 steps per band for fewer bands, but that would shrink the cascade for short images and change how the slide feels. Spreading the same total keeps the rhythm identical and only changes the granularity.

I also drop segMod in favour of y + ((i + 1) * box[3]) / segments. With an arbitrary band count, the fixed-point division by segments would no longer be exact. For example, h = 21 with 5 bands gives segMod 1075, and 5 * 1075 >> 8 = 20, which would cut off the image's last row. The integer form always ends exactly at y + box[3]. For 32 bands, ((i + 1) * h * 8) >> 8 and ((i + 1) * h) / 32 are the same floor, so nothing changes there. Band heights are now at least floor(h / segments), which is at least 4 for images 4 pixels or taller.

For the edge cases: any image 128 pixels or taller gets 32 bands and a lag of i * 124 / 31 = 4i, so it animates exactly as before. An image under 4 pixels tall gets a single band. I use a divisor of 1 in that case to avoid dividing by zero, and since only i = 0 is used, the lag is 0. For the 20-pixel image the new code gives 5 bands of 4 pixels with lags 0, 31, 62, 93, 124. At splashTransitionCnt = 64 they map to 64, 33, 2, 0, 0 before easing, so every step of the cascade is visible.

The comment on band lag now states the wrong numbers and needs to be rewritten. update() and the counter limits stay untouched. A test should check that a splash of height 128 or more paints with the same offsets as before, and that a short splash never produces a zero-height clip.

@@ -12,7 +12,13 @@
 final class Intro extends Entity {
 	private static final int SPLASH_TRANSITION_SPEED = 16;
 	private static final int SPLASH_NUM_SEGMENTS = 32;
+	private static final int SPLASH_MIN_SEGMENT_HEIGHT = 4;
 	private static final int SPLASH_SEGMENTS_DELTA = 4;
+	/**
+	 * Total lag between the first and the last band; it is shared out over however many bands the
+	 * image is cut into.
+	 */
+	private static final int SPLASH_SEGMENTS_SPREAD = (SPLASH_NUM_SEGMENTS - 1) * SPLASH_SEGMENTS_DELTA;
 	private static final int SPLASH_SHOW_TIME = 40;
 	private static final int SPLASH_TRANSITION_UPPER_LIMIT = 256 + 128;
 	private static final int SPLASH_TRANSITION_LOWER_LIMIT = -128;
@@ -37,21 +43,26 @@
 
 		if (splashCurrent <= splash.frameCount) {
 			// the image is drawn in horizontal segments that slide in one after another
-			int segMod = (splash.box[3] << 8) / SPLASH_NUM_SEGMENTS;
+			// short images get fewer bands so that every band is at least SPLASH_MIN_SEGMENT_HEIGHT
+			// pixels tall; images of 128 pixels or more keep SPLASH_NUM_SEGMENTS bands
+			int segments = splash.box[3] / SPLASH_MIN_SEGMENT_HEIGHT;
+			segments = segments < 1 ? 1 : (segments > SPLASH_NUM_SEGMENTS ? SPLASH_NUM_SEGMENTS : segments);
+			int spreadDiv = segments > 1 ? segments - 1 : 1;
 			int y = Screen.top + ((Screen.height - splash.box[3]) >> 1);
 			int x = Screen.left + ((Screen.width - splash.box[2]) >> 1);
 			int lastSegY = 0;
 			Screen.pushClip();
-			for (int i = 0; i < SPLASH_NUM_SEGMENTS; i++) {
-				// Band i lags by 4*i, so the last of 32 bands starts 124 steps after the first.
+			for (int i = 0; i < segments; i++) {
+				// Band i lags by its share of SPLASH_SEGMENTS_SPREAD, so the last band always starts
+				// 124 steps after the first (4*i when there are 32 bands).
 				// The clamped value is eased, inverted and scaled so that a result of 128 shifts
 				// the band by one image width.
-				int map = splashTransitionCnt - i * SPLASH_SEGMENTS_DELTA;
+				int map = splashTransitionCnt - i * SPLASH_SEGMENTS_SPREAD / spreadDiv;
 				map = map < 0 ? 0 : (map > 256 ? 256 : map);
 				map = 256 - getRestitutedValue2(map);
 				map = (map * splash.box[2]) >> 7;
 				map = ((splashTransitionDir & 1) != 0) ? -map : map;
-				int segY = y + (((i + 1) * segMod) >> 8);
+				int segY = y + ((i + 1) * splash.box[3]) / segments;
 				// Each band is clipped to its own strip, so the same frame is drawn 32 times, each
 				// with its own offset.
 				g.setClip(Screen.left, lastSegY, Screen.width, segY - lastSegY);
